The account chooser lists every offered account, and scrolling is the only way to reach one. When a process step offers many possible handlers, finding the right person is slow and it is easy to tap the wrong one. Put a search field at the top of the list that narrows it while the user types, matching any part of the name or the duty, whatever the case. Clearing the field brings the whole list back. Searching must never drop a pick: accounts picked earlier are still returned on submit even when hidden, in the order they were offered.

Today the screen hands the whole offered list to the adapter through `setNewData(accounts)` and nothing narrows it afterwards. The adapter is therefore both the display and the only place the rest of the code looks for accounts: the tap handler notifies the adapter, and submit filters `adapter.data` against `checkedIds`. That is fine while every account is always on show. As soon as the list can be narrowed, those two roles have to separate, because what is displayed is no longer everything that was offered.

The picks themselves are already in good shape for this. `checkedIds` holds account ids and not row positions, so removing rows from view does not shift or invalidate a pick. When a hidden row comes back, `convert` sets `rb` from the set again and the row shows as selected. I need no second record of the picks, and the search code should not touch the set at all.

Submit is where a careless version goes wrong. Take three accounts with ids 1, 2 and 3, named Alpha, Beta and Gamma, in multiple choice. The user picks Alpha, types "beta" and picks Beta, so `checkedIds` is 1 and 2 while the adapter holds only Beta. Filtering `adapter.data` then returns just Beta and silently loses Alpha. Filtering `accounts` returns Alpha and Beta, in offered order. Without a search both expressions give the same answer, so a caller that starts this screen, such as the approval process view, still gets its "data" list as before.

The same example shows why the adapter needs its own list. `setNewData` probably keeps the instance it is given, as this adapter library does, so emptying the adapter's data would empty `accounts` as well and there would be nothing left to restore. Passing `ArrayList(accounts)` keeps the offered list whole, and each search starts from it. That matters when the text gets shorter: going from "beta" to "b" has to look through everything again, not through what the previous text left over.

For the field's position I prefer a header on the adapter. Placing it in the screen's layout would mean changing a resource as well, and wrapping the list in another container from code depends on what its parent is. The adapter library supports headers and, as I know it, passes item click positions with the header already subtracted, so the lookup by `position` should stay right. That deserves a check, since an error there would pick the neighbouring account. The hint can use the platform's own search text, which comes translated and needs no new string.

A header brings one real hazard. `notifyDataSetChanged` invalidates every row including the header, and a field that is detached and attached again while someone types can lose focus and break off an input method's unfinished composition. So the search must announce only the account rows: a removal and an insertion, both starting at `headerLayoutCount`. The tap handler has the same problem in a milder form, because it calls `notifyDataSetChanged` after every pick. Notifying the range from `headerLayoutCount` over `adapter.data.size` rebinds every listed account, which single choice needs because the previously picked row must be cleared too, and it leaves the field alone.

Range notifications would normally animate, which full redraws do not. A fade on every tap and rows sliding on every keystroke would be distracting, so I set the list's item animator to null. I do not want to attach a payload to the change notification to avoid the fade, since some versions of the adapter library send payload binds to a separate method, and then `convert` might not run and the mark would not be refreshed.

Matching is plain containment, ignoring case, on `account_name` or `account_job`, with the typed text trimmed. Typing " BETA " finds Beta, and typing "finance" finds everyone whose duty mentions it. An empty query is contained in every string, so clearing the field restores the full list without a special branch. The row shows "— —" for an account with no name, but I search the raw value through `orEmpty()`, so such an account is found by its duty and not by the placeholder. If nothing matches, only the field remains and the user can correct the text.

Single choice needs no extra handling. If Alpha is picked and hidden and the user taps Beta, the handler clears the set before adding Beta, so exactly one account goes back. If the user only searches and then submits, hidden Alpha is still the answer, and the empty-pick message does not appear, because the check looks at the filtered `accounts`.

A test should pin down the Alpha and Beta case in both modes, the return of the full list and its marks after clearing the text, a match by duty alone, a mixed-case query, and a submit while nothing matches but a pick exists. On a device I would also confirm that the field keeps focus through several letters, ideally with an input method that composes text, and that a tap after searching selects the row under the finger.

@@ -1,14 +1,18 @@
 /*
  * Lists the passed accounts and keeps the picks on the adapter as a set of account ids, not
  * positions. Item taps edit that set and redraw the list, and submit maps the set back to account
- * objects. The adapter reads the set on every row bind, so the set has to change before
- * notifyDataSetChanged.
+ * objects. The adapter reads the set on every row bind, so the set has to change before the rows
+ * are notified. The search field in the list header narrows only what the adapter shows; the picks
+ * and the full list of offered accounts stay as they are.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,7 +53,11 @@
 
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
-        adapter.setNewData(accounts)
+        // Rows change at once while searching and picking, without fading or sliding.
+        listView.itemAnimator = null
+        // A copy, because a search empties and refills the adapter's list.
+        adapter.setNewData(ArrayList(accounts))
+        adapter.addHeaderView(createSearchField(accounts))
         adapter.setOnItemClickListener { _, _, position ->
             val id = adapter.data[position].account_id
             if (type == 1) {
@@ -62,12 +70,14 @@
                 adapter.checkedIds.clear()
                 adapter.checkedIds.add(id)
             }
-            adapter.notifyDataSetChanged()
+            // Only the account rows, so that the search field in the header keeps its focus.
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
         }
 
         btnSubmit.setOnClickListener {
-            // The picks keep the order of the offered list.
-            val checked = ArrayList(adapter.data.filter { adapter.checkedIds.contains(it.account_id) })
+            // The picks keep the order of the offered list. They come from the full list, since a
+            // search may be hiding some of them.
+            val checked = ArrayList(accounts.filter { adapter.checkedIds.contains(it.account_id) })
             if (checked.isEmpty()) {
                 ToastUtil.show(this, getString(R.string.please_select_next_processor))
                 return@setOnClickListener
@@ -75,6 +85,37 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", checked))
             finish()
         }
+    }
+
+    /**
+     * The field above the accounts. Typing lists only the accounts that match, an empty field
+     * lists them all.
+     */
+    private fun createSearchField(accounts: List<ProcessAccount2E>): EditText {
+        val field = EditText(this)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                adapter.showAccounts(accounts.filter { matches(it, query) })
+            }
+        })
+        return field
+    }
+
+    /**
+     * True if the name or the duty contains the query, ignoring case.
+     */
+    private fun matches(account: ProcessAccount2E, query: String): Boolean {
+        return account.account_name.orEmpty().contains(query, ignoreCase = true) ||
+                account.account_job.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
@@ -86,6 +127,18 @@
          */
         val checkedIds = linkedSetOf<Int>()
 
+        /**
+         * Replaces the listed accounts but not the header: notifyDataSetChanged would rebind that
+         * too and could take the focus from the search field while the user types.
+         */
+        fun showAccounts(accounts: List<ProcessAccount2E>) {
+            val oldSize = data.size
+            data.clear()
+            notifyItemRangeRemoved(headerLayoutCount, oldSize)
+            data.addAll(accounts)
+            notifyItemRangeInserted(headerLayoutCount, accounts.size)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProcessAccount2E) {
             helper.setText(R.id.tvName, item.account_name.defaultValue("— —"))
             helper.setText(R.id.tvDuty, item.account_job.defaultValue(""))
